When a form is built only for viewing, every field gets a row, including fields that hold no value. The reader then sees labels with nothing beside them, and groups made up entirely of such rows, which buries the few values worth reading. Code that builds a view-only form should be able to ask for valueless fields to be left out, along with groups that have nothing to show. An unticked checkbox still counts as information and must stay. Forms that can be filled in must keep all their fields, and existing callers must get exactly what they get today.

The loop over first-level fields in buildFormFields builds a form field for each CustomField and adds it to the result without ever looking at its value. The inner loop over dependent fields builds each child the same way. The editable flag is only passed through to buildFormField and plays no part in deciding whether a row exists. A view-only form therefore always has a row for every first-level definition and every child grouped under one, however few of them carry a value.

For an editable form that is correct, because an empty field is there to be filled in. For a view-only form it is mostly noise: the user cannot act on the row, and it says nothing beyond its label. The tariff view is one such caller, since it passes false for both editable and signed. The form for documents from the bank passes true for editable and must keep every field.

I don't want to change what the three-argument buildFormFields returns. Some screen may rely on showing the full set of labels, and whether blanks are useful is a decision for each screen. So the current signature stays and delegates to a variant with one more boolean, passing false. With false, none of the new conditions can fire, so the existing calls get the same items in the same order. A view screen can opt in when its owner wants the shorter form.

Callers could instead filter the returned list themselves, but that is awkward. The result is a raw list mixing form fields with FieldContainer items, and children are already inside their container by then. A caller would have to cast each item, look inside the containers and work out which heading belongs to which group. Here the CustomField objects and the parent-to-children map are still at hand, so the decision takes a few lines.

The option has to be harmless when combined with editable set to true. Dropping an empty input would leave the user no way to enter a value, so I combine the two into a local, dropEmpty, which is true only when skipping is requested and the form is not editable. Every later check uses that local, which keeps the rule in one place.

What counts as empty needs some care. The hint is what carries a field's value here: the checkbox test compares it with "1", and hidden children have it blanked. So a field is empty when its hint is null or zero-length. A checkbox is the exception, because an empty hint there most likely just means it is unticked, and that is an answer the reader should see. An amount of "0" is also kept, as is a hint made only of spaces; I would rather show an odd value than trim it and hide something that was actually stored.

Groups need a decision before the heading is added. If no child has anything to show, the group is treated as absent and no container is created, so an empty container never lands in the list. If some child does have something to show, the heading stays even when its own hint is empty, because without it the remaining children would lose their context. Inside a kept group the empty children are skipped one by one. I test the source field rather than the built one, so the blanking done for a hidden group does not affect the choice.

Take two first-level text fields in a view-only form, "note" with an empty hint and "city" with the hint "North". Today both are added, giving two items, and with the option on only "city" remains. Now take a text field "address" with an empty hint and two text children, "street" with the hint "Main" and "flat" with an empty one. Today that gives "address" followed by a container holding both children. With the option on it gives "address" and a container holding only "street"; if "street" were empty too, neither the heading nor the container would appear.

A group under an unticked checkbox stays in the list as an invisible container if any of its children has something to show, just as it does today. I leave that alone, because the option is about missing values and the visible flag already covers hiding. Code that later looks up generated fields by name will not find the skipped ones, so a screen that opts in should be checked for lookups that assume every field is present. Since this only happens in view-only forms, the risk is probably small.

Tests should pin down that the three-argument call and the new call with false give equal lists for a mix of empty and filled fields, and that an editable form ignores the option. Beyond that, they should cover an empty field being dropped, an unticked checkbox being kept, a group losing only its empty children, an empty heading surviving because of one filled child, and a fully empty group vanishing along with its empty heading.

@@ -153,6 +153,15 @@
     }
 
     public static ArrayList buildFormFields(List<CustomField> fields, boolean editable, boolean signed) {
+        return buildFormFields(fields, editable, signed, false);
+    }
+
+    /**
+     * With skipEmpty set, a read-only form leaves out the fields that have no value and the groups
+     * that have nothing to show. An editable form ignores skipEmpty and keeps every field.
+     */
+    public static ArrayList buildFormFields(List<CustomField> fields, boolean editable, boolean signed,
+                                            boolean skipEmpty) {
         // Null or empty input gives an empty list. The result holds both FormField and
         // FieldContainer items, so it is a raw list.
         ArrayList formFields = new ArrayList(fields != null ? fields.size() : 0);
@@ -183,18 +192,29 @@
         // отсортируем поля первого уровня
         Collections.sort(fieldPair.first, CustomField.defaultFactory);
 
+        // In an editable form an empty field is there to be filled in, so it is never dropped.
+        boolean dropEmpty = skipEmpty && !editable;
+
         // Each top-level field is followed directly by its group, if any; for example, checkbox
         // "agree" with two children of pattern "agree" gives [agree, container agree holding both
         // children].
         for (CustomField field : fieldPair.first) {
+            List<CustomField> nested = fieldPair.second.get(field.name);
+            if (dropEmpty && !hasFieldToShow(nested)) {
+                nested = null;
+            }
+            // An empty field stays as the heading of a group that still has something to show.
+            if (dropEmpty && nested == null && isEmptyInView(field)) {
+                continue;
+            }
+
             FormField formField = buildFormField(field, editable, signed);
             formFields.add(formField);
 
-            if (!fieldPair.second.containsKey(field.name)) {
+            if (nested == null) {
                 continue;
             }
 
-            List<CustomField> nested = fieldPair.second.get(field.name);
             Collections.sort(nested, CustomField.defaultFactory);
             FieldContainer group = new FieldContainer(field.name);
             group.orientation = GroupOrientation.VERTICAL;
@@ -203,6 +223,9 @@
                                    !"1".equals(formField.hint));
             group.visible = showFields;
             for (CustomField nestedField : nested) {
+                if (dropEmpty && isEmptyInView(nestedField)) {
+                    continue;
+                }
                 FormField nestedFormField = buildFormField(nestedField, editable, signed);
                 // если видимость выключена, очищаем все содержимое полей
                 if (!showFields) {
@@ -218,6 +241,31 @@
         }
 
         return formFields;
+    }
+
+    /**
+     * A checkbox is never empty: without a value it is shown as not checked.
+     */
+    private static boolean isEmptyInView(CustomField field) {
+        return field.type != InputFieldType.CHECKBOX && TextUtils.isEmpty(field.hint);
+    }
+
+    /**
+     * Tells whether a group has at least one field to show in a read-only form; a missing group
+     * (null) has none.
+     */
+    private static boolean hasFieldToShow(List<CustomField> nested) {
+        if (nested == null) {
+            return false;
+        }
+
+        for (CustomField field : nested) {
+            if (!isEmptyInView(field)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
